When the live-room description sheet or the seat panel misbehaves, logcat says nothing about why. An empty description opens no sheet, a blank or badly sized one gives no clue, a null seat list looks like an empty one, and the close view's wider tap area can fail to take effect unnoticed. Make both dialogs explain these situations in the log, along with the basic facts of a normal opening and of a seat pick, so that such problems can be diagnosed from a device log. Log no description text or seat details, and leave what users and callers get unchanged.

Both dialogs have several points where something can go wrong or be skipped, and none of them leaves a trace. The clearest is in `showDescDialog`: when `TextUtils.isEmpty(content)` is true, the function returns at once. The user taps and nothing happens, and the log gives no way to tell that case from a tap that never arrived. The return itself is right, because there is nothing to render, so what is missing is only the explanation.

The check also lets through a neighbouring case. `TextUtils.isEmpty` is true for null and for "", but not for a string of spaces. With `content` equal to three spaces, the present code goes on to load those spaces into the `CmsWebView` and shows a sheet without visible text. I want to keep that behaviour, since turning it into a skip would change what the user sees, but a warning should say that the content is whitespace only.

Two inputs make the difference concrete. With title "Intro" and content "", the function returns silently today; under the new lines it still returns, and first warns "desc dialog: skipped, content is empty, title length=5". With content of three spaces, today's code loads it without a word; the new code reports 3 chars of HTML, warns that it is only whitespace, and then carries on to the same load.

I log lengths and never the strings. The HTML can be long enough to flood logcat, and these messages will probably run in release builds too, so the description text has no place in them. For the same reason the seat messages carry only a count and a position, not the `Seat` object, whose `toString` may print anything.

I considered a message before the `context as Activity` cast as well. A context of the wrong type already fails loudly there with a `ClassCastException` that names the class, so a log line would only repeat it. The activity that opens both dialogs passes itself as the context in any case. I leave the cast alone and spend the messages on the silent cases.

The window code is silent in a different way. `dialog.window` is nullable, so everything after it uses safe calls, and a missing window would drop the attributes and the dim amount without any sign. The height of the description sheet is also a subtraction: the screen height minus `DIMEN_154DP`. If that dimension is 154dp, it comes to 616 px at density 4, and a reported screen height of 600 px gives -16. Negative window sizes are not plain pixel sizes on Android, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the result would be a puzzling layout.

Both functions end with the same steps of assigning the attributes, clearing the dim amount and calling `show()`, so one private helper, `logBeforeShow`, can serve both. It reads the attributes back from the dialog's window, reports the width and height, and warns if there is no window or if either size is not positive. Reading them back, rather than passing in the computed numbers, means that the message reports what the window really holds. For the 600 px example it logs a height of -16 and then the warning.

The helper runs before `show()` on purpose. `show()` can throw when its activity is on the way out, and a message placed after it would be lost exactly when it is needed. For that reason the helper also warns if the context is an `Activity` with `isFinishing` set. It does not skip the call, because a finishing activity can sometimes still show a dialog, and suppressing it would be a change of behaviour rather than a diagnostic.

In `showSeatsDialog`, `seats` goes straight to `setSeats`, null included. The calling activity passes `liveDetail?.stream`, so null is a realistic value when the detail has not loaded. On screen, a null list and an empty list probably look alike, but they point to different causes: the data never arrived, or it arrived without seats. A `when` with three branches keeps them apart, and a list of three seats simply logs the count 3.

Picking a seat dismisses the panel and then calls `listener?.invoke`, so without a listener the panel closes and nothing else happens. I warn about a null listener when the panel is built, and log the position of each pick. The position comes from an identity search through `seats`, so it does not depend on how `Seat` defines equality. If the second of three seats is tapped, the message reads "seat picked, position=1 of 3". A position of -1 would mean that the view handed back an object that is not in the list, which is worth knowing. This message comes before `dismiss()`, while the order of dismissing and then invoking stays as it is.

`expandTouchArea` needs the most care, because its result is invisible on screen. If the hit rectangle is still 0,0,0,0 when the posted block runs, then 30 px of padding on every side gives -30,-30,30,30, an area around the parent's corner instead of around the close view. The code accepts that silently today. A warning when `bounds.isEmpty` is true, taken before the rectangle grows, catches it; after growing, the rectangle is no longer empty and the evidence is gone.

The last step of `expandTouchArea` has two more silent outcomes. If `container.parent` is not a `View` by the time the block runs, no delegate is installed, and if the parent already had a delegate, that one is lost. I read the parent once into a local, warn in both cases, and whenever the parent is a `View` log the final area together with the parent's size. The size matters because the parent only forwards touches that reach it: with bounds of -30,-30,78,78, the part with negative coordinates lies outside the parent. That is common for a close view in a corner, so it belongs in a debug message rather than a warning.

A test should pin down that nothing but the log changes. Empty and null content must still open no dialog, whitespace content must still open one, and a seat pick must still dismiss the panel before the listener receives the same view and seat. With a shadowed log, it should also check that null and empty seat lists give different warnings, and that no message contains the description text. The tag is eleven characters long, well under the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -27,10 +28,16 @@
 
 class LiveDialogs{
     companion object Helper{
+        private const val TAG = "LiveDialogs"
+
         fun showDescDialog(context: Context, title: String?, content: String?){
             // TextUtils.isEmpty is true for both null and "", so no dialog is built when there is
             // nothing to render; a null or empty title is still allowed.
-            if (TextUtils.isEmpty(content)) return
+            if (TextUtils.isEmpty(content)) {
+                val state = if (content == null) "null" else "empty"
+                Log.w(TAG, "desc dialog: skipped, content is $state, title length=${title?.length}")
+                return
+            }
             val dialog = Dialog(context, R.style.custom_dialog)
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.live_shopping_vertical_des_dialog_view, null)
@@ -53,6 +60,11 @@
             // the dialog is shown.
             val jsBridge = JSSDK((context as Activity), webview)
             webview.setWebViewClient(CmsWebViewClient(context, jsBridge, null))
+            // Only the length goes to the log, never the HTML itself.
+            Log.d(TAG, "desc dialog: loading ${content?.length} chars of HTML")
+            if (content.isNullOrBlank()) {
+                Log.w(TAG, "desc dialog: content is only whitespace, the sheet will look blank")
+            }
             // With no base URL, the HTML is loaded as standalone content decoded as UTF-8, and
             // about:blank is its history entry.
             webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", "about:blank")
@@ -65,6 +77,7 @@
             // the bottom gravity above anchors it.
             layoutParams?.height = ScreenUtils.getScreenHeight(context) - context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_154DP)
             window?.attributes = layoutParams
+            logBeforeShow("desc dialog", context, dialog)
             // Zero dim leaves the screen behind the dialog undarkened.
             window?.setDimAmount(0f)
             dialog.show()
@@ -87,10 +100,23 @@
             val margin = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP)
             expandTouchArea(mCloseLive, margin, margin, margin, margin)
             val rvShopSeat = view.findViewById<LiveSeatsView>(R.id.moreSeatsLayout)
+            // A null list means the data never arrived, an empty one that it holds no seats; the
+            // log keeps the two apart.
+            when {
+                seats == null -> Log.w(TAG, "seats dialog: seat list is null")
+                seats.isEmpty() -> Log.w(TAG, "seats dialog: seat list is empty")
+                else -> Log.d(TAG, "seats dialog: seat count=${seats.size}")
+            }
+            if (listener == null) {
+                Log.w(TAG, "seats dialog: no listener, picking a seat will only close the panel")
+            }
             rvShopSeat.setSeats(seats, true)
             // Picking a seat closes the panel first, then reports the tapped view and seat to the
             // listener if one was given.
             rvShopSeat.setCallBack { itemView, item ->
+                // Position -1 means the picked seat is not one of the objects in the list.
+                val position = seats?.indexOfFirst { it === item }
+                Log.d(TAG, "seats dialog: seat picked, position=$position of ${seats?.size}")
                 dialog.dismiss()
                 listener?.invoke(itemView, item)
             }
@@ -103,8 +129,31 @@
             layoutParams?.height = ScreenUtils.getScreenHeight(context)
             window?.attributes = layoutParams
             window?.setDimAmount(0f)
+            logBeforeShow("seats dialog", context, dialog)
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Logs the window size that the dialog is about to be shown with, and warns about states
+         * that would misplace it or make show() fail. It only reads; the dialog is not changed.
+         */
+        private fun logBeforeShow(name: String, context: Context, dialog: Dialog) {
+            val attributes = dialog.window?.attributes
+            if (attributes == null) {
+                Log.w(TAG, "$name: no window, so its position, size and dimming are not applied")
+            } else {
+                val size = "width=${attributes.width}, height=${attributes.height}"
+                Log.d(TAG, "$name: about to show, $size")
+                // Negative sizes are not pixels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+                if (attributes.width <= 0 || attributes.height <= 0) {
+                    Log.w(TAG, "$name: window size is not positive, $size")
+                }
+            }
+            // Logged before show(), because show() can throw in this state.
+            if (context is Activity && context.isFinishing) {
+                Log.w(TAG, "$name: the activity is finishing, show() may fail")
+            }
         }
 
         /**
@@ -116,6 +165,10 @@
                 container.isEnabled = true
                 val bounds = Rect()
                 container.getHitRect(bounds)
+                // Checked before the rectangle grows, since afterwards it is no longer empty.
+                if (bounds.isEmpty) {
+                    Log.w(TAG, "touch area: close view has no size, hit rect=${bounds.toShortString()}")
+                }
                 // Example: with 30px for every argument, bounds 0,0,48,48 become -30,-30,78,78.
                 bounds.top -= height
                 bounds.bottom += width
@@ -124,8 +177,16 @@
                 val touchDelegate = TouchDelegate(bounds, container)
                 // A view holds a single touch delegate, so this replaces any delegate set on the
                 // parent before.
-                if (container.parent is View) {
-                    (container.parent as View).touchDelegate = touchDelegate
+                val parent = container.parent
+                if (parent is View) {
+                    if (parent.touchDelegate != null) {
+                        Log.w(TAG, "touch area: replacing a touch delegate already set on the parent")
+                    }
+                    parent.touchDelegate = touchDelegate
+                    // The parent only forwards touches that reach it, so its size is logged too.
+                    Log.d(TAG, "touch area: ${bounds.toShortString()} in parent ${parent.width}x${parent.height}")
+                } else {
+                    Log.w(TAG, "touch area: close view has no parent View, tap area not widened")
                 }
             }
         }
